Binding a goods row in the vertical limited-time member list does more work than the row needs, and it repeats that work each time a row is recycled while scrolling. The price background is made to lay out again even when its position is unchanged, fixed dimensions are looked up on every bind, a temporary list is built for the tags, and the same original price is formatted twice. Make rebinding a goods row cheaper so that scrolling stays smooth. Every row must look exactly as it does today, including its labels, spacing, prices and image size.

The code that matters here is the goods branch of the bind method, because RecyclerView runs it on the main thread each time a row scrolls into view. No single step in it is dramatic, but several steps produce a result that is already known, either from an earlier bind or from a few lines above. I want to remove that repetition without changing anything a row displays.

The clearest waste is in `setTopMargin`. It fetches the `ConstraintLayout.LayoutParams` of `goodsPriceBg`, writes `topMargin`, and assigns the params back unconditionally. Assigning `layoutParams` calls `requestLayout`, so the view and its ancestors are marked for measurement even when the margin already has the requested value. Only two margins are ever passed, 6dp for a row with at least one tag and 10dp for a row with none, so a recycled holder will often already carry the right one.

The fix is to compare first and return when `params.topMargin` equals the requested value. I read the current value from the params themselves and do not remember the last margin in the holder. The params are the real state of the view, so the check is also correct on the first bind, when the margin still comes from the inflated layout. If that margin differs from the requested one, the assignment happens as it does now.

This does not promise that a rebind causes no layout at all. Setting a new title or toggling a label's visibility can request layout by itself, and that is legitimate because the content has changed. What goes away is the request that fires regardless of content, which matters most when a row is rebound with similar or identical data.

The dimension lookups are the second repetition. Each goods bind reads the 142dp image width and then either the 6dp or the 10dp margin through `getDimensionPixelOffset`. These values do not depend on the goods, so I read them once when the adapter is constructed and keep them in three private fields. I take them from the constructor parameter `context2`, which is available to property initializers. The adapter is created with `recyclerView.context`, so this is probably the same context that the rows are inflated with, and the pixel values should match.

The cost of holding them is that they are fixed for the adapter's lifetime. If the display density changed while the same adapter stayed alive, the fields would keep the old pixel values. I accept that, because `goodsPriceNowTextSize` is already held in a field as a pixel size, and a density change normally recreates the activity and its adapters with it. Looking the values up lazily would not improve this case, so plain initialized fields are the simpler choice.

The tags come next. The present code filters `goods.tags` into a new list on every bind, then uses only its size and its first two elements. A single loop that skips empty tags, keeps the first non-empty one as the left label and the second as the right label, and then stops gives the same answer without the list. Empty strings work as the "no label" marker, because an empty tag is never accepted as a label.

With those two strings, the three branches collapse into a few direct statements. The left label is visible when the first string is not empty, the right label when the second is not empty, and the margin depends only on whether there is a left label. Today a hidden label keeps whatever text it had, because its text is simply not assigned. I keep that behaviour by setting the text only on a label that is shown, which also avoids pointless text work on a hidden view.

Take a goods item with the tags "", "New", "Sale" and "Gift". The present code builds a list of three strings, shows "New" and "Sale", and applies the 6dp margin. The new loop skips the empty string, takes "New", takes "Sale" and breaks before it reaches "Gift", so the labels and the margin are the same. If the recycled holder already has the 6dp margin, the present code still reassigns the params, whereas the new code returns early. For an item whose only tag is "", both versions hide the two labels and ask for 10dp.

The original price is the last repetition. `goodsOriginalPrice1` and `goodsOriginalPrice2` receive the same amount, yet each one calls `AmountFormatter.toPlainAmount` and then runs the result through `"¥%s".format`, which has to parse the format string every time. I build the string once with concatenation, in the same way that the saving just below is built, and assign it to both views. If the amount formats as 99.9, both views show ¥99.9 before and after, since `%s` only inserts the string.

I considered storing prepared label and price strings on each `Goods`, or in a map beside the list, so that a second bind of the same item would cost even less. That would add state that has to stay in step with the goods data, while one amount formatting and a short loop are already cheap. Removing work that is plainly redundant is the better trade here.

A test should bind one holder several times in a row with different goods and check the result after each bind. Going from two tags to none and then to one should give both labels, no labels, and only the left label, with margins of 6dp, 10dp and 6dp, because that sequence would expose a wrongly skipped margin update or a stale label. It should also include a list with an empty tag before the real ones, and check that both original price views show the same text. Finally, binding the same goods twice should leave `goodsPriceBg` without a new layout request from the margin step on the second bind.

@@ -39,17 +39,29 @@
     // Text size in px that the goods item layout gives goodsPriceNow.
     private var goodsPriceNowTextSize = 0f
 
+    // Pixel sizes shared by all goods rows, read once here so that binding needs no resource lookup.
+    // 商品图片宽度
+    private val goodsImageWidth = context2.resources.getDimensionPixelOffset(R.dimen.dimen_142dp)
+
+    // 有标签，背景底图距离商品信息底部6dp
+    private val labeledTopMargin = context2.resources.getDimensionPixelOffset(R.dimen.dimen_6dp)
+
+    // 无标签，背景底图距离商品信息底部10dp
+    private val unlabeledTopMargin = context2.resources.getDimensionPixelOffset(R.dimen.dimen_10dp)
+
     companion object {
         private fun onLoadMoreClicked(adapter: GoodsVerticalAdapter) {
             adapter.showAllGoods()
         }
         /**
          * Casts to GoodsVerticalViewHolder, so it must only receive goods rows (view type 101);
-         * reassigning layoutParams makes the view lay out again with the new margin.
+         * reassigning layoutParams makes the view lay out again, so it is done only when the margin
+         * differs from the one the view already has.
          */
         private fun setTopMargin(holder: RecyclerView.ViewHolder, topMargin: Int) {
             holder as GoodsVerticalViewHolder
             val params = holder.bind.goodsPriceBg.layoutParams as ConstraintLayout.LayoutParams
+            if (params.topMargin == topMargin) return
             params.topMargin = topMargin
             holder.bind.goodsPriceBg.layoutParams = params
         }
@@ -155,7 +167,7 @@
                     holder.bind.goodsImage,
                     ImageUrlUtils.resizeImageWidth(
                         goods.goodsImg,
-                        context.resources.getDimensionPixelOffset(R.dimen.dimen_142dp),
+                        goodsImageWidth,
                     ),
                 )
 
@@ -165,38 +177,32 @@
 
                 // Empty tags are dropped and at most the first two are shown; any tag gives the
                 // price background a 6dp top margin, while no tags give 10dp.
-                val leftLabel = goods.tags.filter { it.isNotEmpty() }
-                when {
-                    leftLabel.size >= 2 -> {
-                        holder.bind.goodsLeftLabel.isVisible = true
-                        holder.bind.goodsRightLabel.isVisible = true
-                        holder.bind.goodsLeftLabel.text = leftLabel[0]
-                        holder.bind.goodsRightLabel.text = leftLabel[1]
-                        // 有两个标签，背景底图距离商品信息底部6dp
-                        val marginTop = holder.itemView.context.resources.getDimensionPixelOffset(R.dimen.dimen_6dp)
-                        setTopMargin(holder, marginTop)
-                    }
-                    leftLabel.size == 1 -> {
-                        holder.bind.goodsLeftLabel.isVisible = true
-                        holder.bind.goodsRightLabel.isVisible = false
-                        holder.bind.goodsLeftLabel.text = leftLabel[0]
-                        // 有一个标签，背景底图距离商品信息底部6dp
-                        val marginTop = holder.itemView.context.resources.getDimensionPixelOffset(R.dimen.dimen_6dp)
-                        setTopMargin(holder, marginTop)
-                    }
-                    else -> {
-                        holder.bind.goodsLeftLabel.isVisible = false
-                        holder.bind.goodsRightLabel.isVisible = false
-                        // 无标签，背景底图距离商品信息底部10dp
-                        val marginTop = holder.itemView.context.resources.getDimensionPixelOffset(R.dimen.dimen_10dp)
-                        setTopMargin(holder, marginTop)
+                var leftLabel = ""
+                var rightLabel = ""
+                for (tag in goods.tags) {
+                    if (tag.isEmpty()) continue
+                    if (leftLabel.isEmpty()) {
+                        leftLabel = tag
+                    } else {
+                        rightLabel = tag
+                        break
                     }
                 }
-
+                val hasLeftLabel = leftLabel.isNotEmpty()
+                val hasRightLabel = rightLabel.isNotEmpty()
+                holder.bind.goodsLeftLabel.isVisible = hasLeftLabel
+                holder.bind.goodsRightLabel.isVisible = hasRightLabel
+                // Text is set only on a label that is shown.
+                if (hasLeftLabel) holder.bind.goodsLeftLabel.text = leftLabel
+                if (hasRightLabel) holder.bind.goodsRightLabel.text = rightLabel
+                setTopMargin(holder, if (hasLeftLabel) labeledTopMargin else unlabeledTopMargin)
+
+                // 非会员原价与原价金额相同，只格式化一次
+                val originalPrice = "¥" + AmountFormatter.toPlainAmount(goods.originalPrice)
                 // 非会员原价
-                holder.bind.goodsOriginalPrice1.text = "¥%s".format(AmountFormatter.toPlainAmount(goods.originalPrice))
+                holder.bind.goodsOriginalPrice1.text = originalPrice
                 // 原价
-                holder.bind.goodsOriginalPrice2.text = "¥%s".format(AmountFormatter.toPlainAmount(goods.originalPrice))
+                holder.bind.goodsOriginalPrice2.text = originalPrice
 
                 // 省
                 val save = "¥" + AmountFormatter.toPlainAmount(goods.originalPrice - goods.timeLimitMemberPrice)
